The online time in the floating menu is pushed to the menu once per second for as long as the count runs, even while the menu is hidden and nobody can read it. The only way to quiet it is to stop the timer, which also abandons the count, so the time cannot carry on without another server reply. The menu's owner should be able to suspend these updates while the menu is hidden and pick them up again later. The time shown then must include the hidden period, as if counting had never been interrupted. A stopped count must stay stopped, and owners who never suspend should notice no difference.

The counter lives entirely in its ticks. Each run of the task adds one to onlineSeconds, formats the result and hands it to view.setOnlineTime. Nothing else advances the number between two server replies, so the displayed time is only as good as an uninterrupted series of ticks. That ties two things together that the owner of the menu probably wants apart: the fact that session time is passing, and the fact that somebody is looking at it.

While the menu is hidden, the ticks are wasted work. The daemon thread wakes every 1000 milliseconds, builds a string and calls into the view for a text that is not on screen. The only public control in these lines that ends this is stopTimer, or cancelRequest, which the opening comment names as the other way to cancel. Both throw away the Timer and its task, and startTimer is private, so an owner has no way back except a fresh reply.

Making startTimer public looks like the cheap answer, but it gives wrong numbers. It schedules with a delay of 0, so every restart adds a second at once, and it knows nothing of how long the timer was off. An owner who hides the menu for a minute would come back to a time about a minute short, and one who toggles it quickly would push the time ahead. Catching up has to belong to the operation itself.

Asking the server again on every show is the other route the class suggests. It costs a network call for a value that can be worked out locally, and it leaves a stale text on screen until the reply arrives. I prefer to suspend only the ticks and to do the arithmetic on return. An owner who wants a fresh server value can still request one.

So I keep the moment of the last tick in lastTickAt, taken from SystemClock.elapsedRealtime. That clock never jumps when the user changes the date, and it keeps counting while the device sleeps, which matters because a hidden menu and a sleeping phone easily go together. System.currentTimeMillis would fail on the first point and SystemClock.uptimeMillis on the second.

On return, resumeDisplay takes the time since lastTickAt, adds the whole seconds to onlineSeconds, shows the result right away and schedules the next tick for the rest of the running second. Measuring from the last tick rather than from the moment of pausing is deliberate. Otherwise the fraction between the last tick and the pause would be lost each time, and a user who opens and closes the menu often would see the clock fall slowly behind.

Take onlineSeconds at 3723 when the count starts. The first tick comes at once and makes it 3724, and two seconds later it is 3726. Suppose the menu is hidden at 2.3 seconds and shown again at 12.8. Today the owner either lets about ten needless updates through, or calls stopTimer and is left with 3726 and no way to continue.

With the new behaviour the same sequence finds 10800 milliseconds since the last tick. Ten whole seconds bring onlineSeconds to 3736, which is shown immediately, and the remaining 800 milliseconds leave a delay of 200 before the next tick. That tick lands at 13.0 seconds and makes 3737. An uninterrupted count gives 3736 at 12 seconds and 3737 at 13, so the two agree.

The immediate first tick needs care. If the owner pauses after startTimer but before that tick has run, its second is still owed. I therefore set lastTickAt one tick in the past when counting starts. A resume 400 milliseconds later then sees 1400 milliseconds, adds one second and waits 600, exactly where the running timer would be. For an owner who never pauses, the schedule is still a delay of 0 and a period of 1000.

A reply may also arrive while the menu is hidden. The handler may then call startTimer, and that must not bring the ticks back behind the owner's back. With displayPaused set, startTimer marks the count as running and records its starting point, but schedules nothing. The resume then catches up from there. I leave the handler's own code alone, so a reply can still hand its values to the view during a pause; that is two calls per reply, not one per second.

The opposite case is a count that ends during the pause. When the slot is in effect the handler stops the timer, and the owner may also call stopTimer directly. A resume must not revive such a count or overwrite the text, so a separate counting flag records whether there is anything to continue. stopTimer clears it, and resumeDisplay returns without touching the view when it is false. Stopping does not clear the pause itself, because the pause describes the menu, not the count, and lasts until the owner resumes.

This splits the present stopTimer in two. The teardown of Timer and TimerTask moves to a private cancelTicks, which both pausing and stopping use, while stopTimer additionally ends the count. For existing callers of stopTimer the effect is the same as now. The identity check inside the task keeps working for pauses too: a tick that waits on the lock while the pause goes through finds timerTask null and leaves without counting.

Both new operations lock on the instance as the timer code does, because they touch onlineSeconds and the timer fields. Calling them twice has to be harmless. A second pause finds nothing to cancel, and a second resume returns early; without that early return it would replace a live timer and leave the earlier one ticking against the identity check. The view is called under the lock from the resuming thread, which the tick already does from its own thread.

A test should drive the elapsed clock by hand with a recording FloatMenuCallback. It should pin the 3726 to 3736 case, silence during the pause, many short pauses adding up without drift, a pause before the first tick, a count started while paused, and a stopped count that stays silent after resuming. What remains outside this class is the menu itself, which still has to call the two operations when it hides and shows; until it does, nothing changes for the user.

@@ -5,11 +5,14 @@
  * the reply. That listener passes only a usable reply to handleSessionInfo, which stores the
  * flags, converts the time and starts or stops the timer. The timer thread and the reply handler
  * share onlineSeconds, onlineTime and the timer fields, and both lock on this instance. The daemon
- * timer keeps firing until stopTimer or cancelRequest cancels it.
+ * timer keeps firing until stopTimer or cancelRequest cancels it, or until pauseDisplay suspends
+ * it while the menu is hidden. resumeDisplay adds the time that passed meanwhile and starts the
+ * ticks again.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.lornelia.base.communication.dlstream.http.GStreamApp;
@@ -42,6 +45,15 @@
     private String onlineTime;
     private Timer timer;
     private TimerTask timerTask;
+
+    private static final long TICK_MILLIS = 1000;
+
+    // True from startTimer to stopTimer, also while the display is paused.
+    private boolean counting;
+    // True between pauseDisplay and resumeDisplay, whether or not a count is running.
+    private boolean displayPaused;
+    // SystemClock.elapsedRealtime() at which onlineSeconds last advanced.
+    private long lastTickAt;
 
     private String timeSlotMsg;
     private String switchAnliangMsg;
@@ -152,7 +164,8 @@
 
         // When the slot is enabled but not in effect, the counter runs and only timeSlotMsg is
         // refreshed. In every other case switchAnliangMsg is refreshed, and the timer is stopped
-        // if the slot is in effect or restarted if it is not.
+        // if the slot is in effect or restarted if it is not. While the display is paused,
+        // startTimer only notes where the count begins, and the ticks wait for resumeDisplay.
         if (timeSlotStatus && !timeSlotIn) {
             if (timeSlotStatus) {
                 if (!TextUtils.isEmpty(onlineTime)) {
@@ -173,29 +186,45 @@
     }
 
     /**
-     * The previous timer is always torn down first, so at most one task counts. Timer(true) runs
-     * on a daemon thread.
+     * Starts a count from the current onlineSeconds. The previous timer is always torn down first,
+     * so at most one task counts. While the display is paused no tick is scheduled, and
+     * resumeDisplay picks the count up from lastTickAt.
      */
     private synchronized void startTimer() {
         stopTimer();
+        counting = true;
+        // The first tick is due at once, so the previous one is taken to be a full tick ago. A
+        // pause that comes before the first tick then does not lose its second.
+        lastTickAt = SystemClock.elapsedRealtime() - TICK_MILLIS;
+        if (!displayPaused) {
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * Schedules the ticks, the first one after delay milliseconds. Timer(true) runs on a daemon
+     * thread. Callers make sure that no earlier timer is left.
+     */
+    private synchronized void scheduleTicks(long delay) {
         timer = new Timer(true);
         timerTask = new TimerTask() {
             @Override
             public void run() {
                 synchronized (OnlineTimeTracker.this) {
-                    // A tick that was already waiting on the lock when stopTimer or a restart
-                    // replaced timerTask sees a different task here and exits without adding a
-                    // second.
+                    // A tick that was already waiting on the lock when stopTimer, pauseDisplay or
+                    // a restart replaced timerTask sees a different task here and exits without
+                    // adding a second.
                     if (timerTask != this) {
                         return;
                     }
+                    lastTickAt = SystemClock.elapsedRealtime();
                     onlineTime = formatTime(++onlineSeconds);
                     view.setOnlineTime(onlineTime);
                 }
             }
         };
-        // 立即执行，之后每隔一秒更新一次在线时长
-        timer.schedule(timerTask, 0, 1000);
+        // 延迟delay毫秒后首次执行，之后每隔一秒更新一次在线时长
+        timer.schedule(timerTask, delay, TICK_MILLIS);
     }
 
     public String getTimeSlotMsg2() {
@@ -208,6 +237,38 @@
 
     public void requestSessionInfo(GStreamApp gStreamApp) {
         SiteApi.getInstance().getSessionUserInfo(String.valueOf(AppInfo.getVersionCode()), gStreamApp.getCid(), gStreamApp.getcType(), gStreamApp.isRentNumber() ? "1" : "0", gStreamApp.getTourists(), listener);
+    }
+
+    /**
+     * Suspends the per-second updates, e.g. while the menu is hidden. The count itself is kept, and
+     * a count that starts during the pause does not tick until resumeDisplay is called.
+     */
+    public synchronized void pauseDisplay() {
+        displayPaused = true;
+        cancelTicks();
+    }
+
+    /**
+     * Ends a pause. If a count is running, the time since the last tick is added, the result is
+     * shown at once and the ticks go on in their old rhythm: 10800 ms after the last tick adds 10
+     * seconds and puts the next tick 200 ms ahead. Does nothing when the display is not paused.
+     */
+    public synchronized void resumeDisplay() {
+        if (!displayPaused) {
+            return;
+        }
+        displayPaused = false;
+        if (!counting) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickAt;
+        long leftover = elapsed % TICK_MILLIS;
+        onlineSeconds += elapsed / TICK_MILLIS;
+        lastTickAt = now - leftover;
+        onlineTime = formatTime(onlineSeconds);
+        view.setOnlineTime(onlineTime);
+        scheduleTicks(TICK_MILLIS - leftover);
     }
 
     public boolean isCancelled() {
@@ -234,10 +295,19 @@
     }
 
     /**
+     * Ends the count, so that a later resumeDisplay does not bring it back. A second call with
+     * nothing running does nothing.
+     */
+    public synchronized void stopTimer() {
+        counting = false;
+        cancelTicks();
+    }
+
+    /**
      * Cancelling both the Timer and its task and nulling the references lets a pending tick fail
-     * the identity check. A second call with nothing running does nothing.
-     */
-    public synchronized void stopTimer() {
+     * the identity check. Whether a count is running is left as it is.
+     */
+    private synchronized void cancelTicks() {
         if (timer != null) {
             timer.cancel();
             timer = null;
